Simplify how a source row is filled in. The code that binds a row takes more steps than the job needs. It looks up the same subtitle view under several names, and it turns missing subtitle text into an empty string only to test its length straight afterwards. The local names also speak of something "disabled" when the value is the source's meta text. This makes a simple show-or-hide rule hard to read and easy to break. Rows must look and behave exactly as they do now, including the hidden subtitle and the preview tap.

The binding method does five plain things: it hands the source to the binding, and it sets the icon, the title, an optional subtitle and the size. The subtitle is the part that has grown out of proportion. It reads the meta value into a local called disabled, pulls its text into disabledText, replaces null with an empty string in subtitle, and then branches on the length. Inside the branches the same view is fetched three times, twice as a View named subtitleView and once as a TextView named subtitleTextView. Nothing there is wrong in its result, but a reader has to check that both names mean one widget.

The naming is the second cost. The value comes from getMeta(), and nothing in these lines says that it marks a disabled source. Someone who changes this later could easily take the condition for a rule about enabled state, when it is only a question of whether there is text. I want the local to be called meta, after the getter it comes from, and the condition to have a name that says what it decides.

I start by holding the binding in one local of type RichItemViews. The holder is declared with that type as its binding parameter, so this should be the type getBinding() gives back. With that in place, the title and size no longer need a view local and a string local each, because one setText call on the field reads just as well. This relies on getBinding() returning the same object throughout a single bind. That is almost certainly so for a view holder, but I will check it in the base class.

For the subtitle, I keep null as null and compute hasSubtitle from a null check followed by a length check. Visibility then becomes a single call that picks VISIBLE or GONE from that flag, and the text is set only when the flag is true. I considered moving this into its own method, but it has one caller and comes down to a few lines, so a method would add a signature and a comment without hiding anything worth hiding. I also considered setting the text every time and dropping the if. That would be shorter still, but it would write to a hidden view, which the present code does not do, so I leave it out.

Two inputs show that the rule holds. When getMeta() returns null, the present lines give a null disabledText, then an empty subtitle of length 0, and the view goes to GONE. With the new lines subtitle is null, hasSubtitle is false and the view goes to GONE too. When the meta text is "Read only", the present lines see length 9, make the view VISIBLE and set the text. The new lines get true for hasSubtitle, then do the same two calls in the same order.

The cases in between also matter. A meta object whose text is null and one whose text is empty both hide the subtitle today, and both still give false. Recycled rows are safe because visibility is written on every bind, in both directions. A row that goes from having a subtitle to having none keeps its old text while hidden, as it does at present, and the next bind that shows the view overwrites that text straight afterwards.

The constructor has the same habit on a smaller scale: the preview view goes into a local that is used once, on the next statement. I pass the field directly to the debounced listener. After that neither ImageView nor TextView is named by the code I am touching, so both imports can go. The adapter is created by a fragment through its no-argument constructor, and that is unaffected. I also notice that the size text is formatted from getTimestamp(), which reads oddly, but changing the source of that number would alter what users see, so it stays.

A test should bind one holder several times in a row: first with a non-empty meta text, then with a null meta, then with a meta whose text is null, then with an empty text, and finally with a non-empty text again. It should check visibility after each bind and the displayed text whenever the view is visible. Checking the title and size strings in the same pass would cover the inlined calls, and a tap on the preview would confirm that the listener is still attached.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +71,7 @@
         public RichItemHolder(@NonNull final View itemView) {
             super(itemView);
 
-            final ImageView preview = getBinding().preview;
-
-            ClickDebounce.setDebouncedClickListener(preview, this);
+            ClickDebounce.setDebouncedClickListener(getBinding().preview, this);
         }
 
         /**
@@ -85,40 +81,27 @@
          */
         @Override
         public void bindItem(@NonNull final EnabledSource value) {
-            getBinding().setItem(value);
+            final RichItemViews binding = getBinding();
 
-            getBinding().icon.setImageDrawable(value.getSource().getIcon());
+            binding.setItem(value);
+
+            binding.icon.setImageDrawable(value.getSource().getIcon());
 
             // setup title
-            final TextView title = getBinding().title;
-
-            final String titleText = value.getSource().getTitle();
-            title.setText(titleText);
+            binding.title.setText(value.getSource().getTitle());
 
             // show the subtitle only when it has text
-            final Placeholder disabled = value.getSource().getMeta();
-            final CharSequence disabledText = (disabled != null) ? disabled.getText() : null;
-            final CharSequence subtitle = (disabledText != null) ? disabledText : "";
-            if (subtitle.length() > 0) {
-                final View subtitleView = getBinding().subtitle;
+            final Placeholder meta = value.getSource().getMeta();
+            final CharSequence subtitle = (meta != null) ? meta.getText() : null;
+            final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
 
-                subtitleView.setVisibility(View.VISIBLE);
-
-                // show subtitle
-                final TextView subtitleTextView = getBinding().subtitle;
-
-                subtitleTextView.setText(subtitle);
-            } else {
-                final View subtitleView = getBinding().subtitle;
-
-                subtitleView.setVisibility(View.GONE);
+            binding.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            if (hasSubtitle) {
+                binding.subtitle.setText(subtitle);
             }
 
             // setup size
-            final TextView size = getBinding().size;
-
-            final String sizeText = FileUtils2.INSTANCE.formatFileSizeSimple(value.getSource().getTimestamp());
-            size.setText(sizeText);
+            binding.size.setText(FileUtils2.INSTANCE.formatFileSizeSimple(value.getSource().getTimestamp()));
         }
 
         /**
